Fix the order of messages in the customer-service chat. A message the user sends joins the conversation only once the send is confirmed, and it always goes to the bottom. If the service answers before that confirmation, the answer appears above the question. Two quick messages confirmed out of order are swapped as well. The conversation should show each sent message at the point where the user sent it, relative to everything else received or sent on this screen. Messages that fail to send should still stay out of the conversation. A chat with misplaced questions is hard to follow.

The conversation lives in `messageList`, and two callbacks write to it. The receive listener adds an incoming text message as soon as it passes the type, conversation and target tests. The send path adds the outgoing message in `onSuccess`. Both use a plain `messageList.add(message)`, so the list order is the order in which callbacks fire, and the comment on the field says exactly that.

For received messages that order is right, because the callback is the arrival. For sent messages it isn't. The user's action happens when `sendMessage` is called, while `onSuccess` comes at some later moment once the client has confirmed the send. Anything that lands in the list between those two moments ends up above the sent message, although the user saw it later.

Take one concrete run. The list is empty, the user sends "hello", and an automatic answer "hi" is delivered before the confirmation of "hello". Today `onReceived` adds "hi", the view gets a list of one, then `onSuccess` adds "hello" behind it. The view ends up with "hi", "hello", and nothing ever corrects that, because the list only grows at the end. An automated first answer is probably quick, so this isn't a far-fetched sequence.

The same thing happens without any reply. If the user sends "A" and then "B", and "B" is confirmed first, the present lines give "B", "A". The code relies on confirmations coming back in sending order, and nothing in these lines guarantees that.

The obvious remedy is to add the message to the list at once in `sendMessage`, or in `onAttached`, and take it out again on failure. That changes what the user sees: unconfirmed messages would appear, and failed ones would flash up and vanish. The present rule, stated in the comment above the send, is that a failed send never enters the list. I want to keep that rule and correct only the position.

Remembering `messageList.size()` at send time and inserting there later is tempting but wrong. With "A" and "B" sent into an empty list, both would remember index 0. If "A" is confirmed first and "B" is then inserted at 0, the result is "B", "A" again. Indices go stale as soon as another pending message is inserted above them.

Sorting by the timestamps or ids that the messages carry is another option. It would tie the order to when the library sets those values, and to whether clocks on the device and the server agree. I would have to check all of that first. What the screen needs is simpler: the order in which things happened here.

So I give every message a turn, a number from a counter in the presenter. `sendMessage` takes its turn before it calls the client, and the callback captures it. A received message takes its turn on arrival. `turnList` holds the turns of the listed messages, index for index with `messageList`, and an insertion walks back from the end past every larger turn. In the first example "hello" holds turn 0 and "hi" turn 1. "hi" goes in alone, then "hello" walks from index 1 to index 0, which gives "hello", "hi". In the second, "A" holds 0 and "B" holds 1, so whichever is confirmed first, the final list is "A", "B".

A failed send needs no handling for the ordering. Its turn is simply never inserted, and the comparison only looks at which turn is larger, so gaps do no harm. If "A" fails and "B" succeeds, the list is just "B". In the ordinary case, where each confirmation arrives before anything else happens, the loop stops immediately and the message goes to the end as it does now.

I keep the turns in a second list because the view receives a `List<Message>`, and that type has to stay. `CustomerServiceActivity` implements the view interface and gets its presenter through an annotation, so neither the public methods nor the callback signature should move. I also keep handing over the same list instance, in case the screen holds on to it. Rebuilding the list from a sorted map would work too, but it would leave that shared instance briefly empty on each update.

Two lists that must match raise a threading question. Sends probably start on the main thread, while the client may deliver received messages on another one. I therefore make both taking a turn and inserting synchronized, so the two lists can't drift apart. The call to the view stays outside the lock, since I don't want to hold it while the screen does its work. This doesn't protect the view's own reading of the shared list, which has no such protection today either.

There is one visible consequence to check. An update can now place a message in the middle of the list instead of at its end. A screen that redraws from the whole list copes with that, but one that announces only a new last row would draw the wrong thing. The activity's handling of `onMessageSuccess` should be looked at for this. Both callbacks do the same two steps, so I put the insertion and the view call into one private method, and I reword the comments that speak of appending or callback order.

A test would need a fake view and control over when the callbacks fire. It should pin down four cases: a reply delivered before the confirmation ends up below the question, two sends confirmed in reverse keep their sending order, a failed first send leaves only the second message, and plain alternating traffic comes out in the order it does now. It's also worth asserting that each successful callback still produces exactly one update with the whole conversation.

@@ -2,9 +2,10 @@
  * Runs a customer-service chat with one fixed service target through the Rong IM client. init
  * starts the service session, whose callbacks only log, and registers a receive listener that
  * keeps incoming text messages from that target. sendMessage sends text to the same target. Both
- * paths append to the shared messageList and pass the whole list to the view, so each update
- * carries the full conversation so far. onDetachView stops the session and removes the listener,
- * undoing what init set up.
+ * paths place their message in the shared messageList and pass the whole list to the view, so each
+ * update carries the full conversation so far. A sent message stands at the point where it was
+ * sent, even when its success callback fires after a reply has arrived. onDetachView stops the
+ * session and removes the listener, undoing what init set up.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -33,10 +34,21 @@
      */
     private final String SERVICE_ID = "331309704305315840";
     /**
-     * Holds received and successfully sent messages in the order their callbacks fire. It is never
-     * cleared here, and the same list instance goes to the view on every update.
+     * Holds received and successfully sent messages in the order of their turns: a received message
+     * counts from its arrival, a sent one from the call to sendMessage, not from its success
+     * callback. It is never cleared here, and the same list instance goes to the view on every
+     * update.
      */
     private List<Message> messageList = new ArrayList<Message>();
+    /**
+     * The turn of each message in messageList, index for index, always ascending. Turns of failed
+     * or still unconfirmed sends are missing from it.
+     */
+    private List<Long> turnList = new ArrayList<Long>();
+    /**
+     * The turn that the next received or sent message gets.
+     */
+    private long nextTurn = 0;
 
     public void init() {
         // Every callback below only logs, so a failed start or a mode change shows up only in the
@@ -84,8 +96,9 @@
                 if (message.getContent() instanceof TextMessage
                         && message.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE
                         && SERVICE_ID.equals(message.getTargetId())) {
-                    messageList.add(message);
-                    getView().onMessageSuccess(messageList);
+                    // The turn is taken on arrival, so the message goes below everything that was
+                    // received or sent before it.
+                    showMessage(takeTurn(), message);
                 }
                 return false;
             }
@@ -94,8 +107,11 @@
 
     public void sendMessage(String content) {
         TextMessage textMessage = TextMessage.obtain(content);
-        // The message is appended only in onSuccess, so a failed send never enters the list.
-        // onAttached only logs.
+        // The turn is taken before the send starts, so a reply or a later send whose callback fires
+        // first still ends up below this message.
+        final long turn = takeTurn();
+        // The message enters the list only in onSuccess, so a failed send never does and its turn
+        // stays unused. onAttached only logs.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CUSTOMER_SERVICE, SERVICE_ID, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -104,8 +120,7 @@
 
             @Override
             public void onSuccess(Message message) {
-                messageList.add(message);
-                getView().onMessageSuccess(messageList);
+                showMessage(turn, message);
                 LogUtil.d(TAG, "onSuccess:" + message);
             }
 
@@ -120,6 +135,36 @@
         });
     }
 
+    /**
+     * Hands out the turns that order the conversation. Synchronized because sends and receive
+     * callbacks may run on different threads.
+     */
+    private synchronized long takeTurn() {
+        return nextTurn++;
+    }
+
+    /**
+     * Places the message according to its turn and passes the whole list to the view.
+     */
+    private void showMessage(long turn, Message message) {
+        insertInTurn(turn, message);
+        getView().onMessageSuccess(messageList);
+    }
+
+    /**
+     * Inserts into messageList and turnList at the same index, so the two stay in step.
+     */
+    private synchronized void insertInTurn(long turn, Message message) {
+        // The search starts at the end, because only a send that was overtaken while waiting for
+        // its callback belongs further up.
+        int index = turnList.size();
+        while (index > 0 && turnList.get(index - 1) > turn) {
+            index--;
+        }
+        turnList.add(index, turn);
+        messageList.add(index, message);
+    }
+
     @Override
     public void onDetachView() {
         // Stops the session and removes the listener before the base detach, so this presenter's
